When a day is picked, its appointments (tasks, class and plan history, PT sessions, gym entries) appear in whatever order the combined list was built. They are not shown by time, so the day does not read as a timeline. Screens should be able to ask for a day's rows in start-time order. Rows without a time go last. Screens that do not ask should keep today's order.

Right now `filter` walks `allItems` in order and copies every item whose `data_tarefa` equals the requested day into `shownItems`. Nothing reorders them after that. The adapter gets one flat list that probably mixes several sources: tasks, history rows, PT sessions and entries. So within one day a PT session at 18:00 can sit above a task at 09:00, simply because the sources were appended one after another. The rows already show `hora_tarefa`, so the data for chronological order is there. It just isn't used.

I want this as an opt-in switch rather than a change to what `filter` always does. Today the fragment calls `adapter2.filter(dataFiltrar, arrayOfAppointmentsNull)`, and that call must keep producing the same rows in the same order unless a screen asks for more. A boolean field that defaults to false, plus a public setter, does that. The existing two-argument `filter` keeps its signature and behaviour. I looked at sorting `allItems` once in the constructor instead. I decided against it: it would change the order seen before the first `filter` call too, and it could not be turned off.

The ordering mirrors what `getView` displays. A time of "14:30:00" is cut to "14:30" before comparing, the same way the row text is cut. A zero-padded "HH:mm" string then sorts correctly with a plain `compareTo`. Items whose `hora_tarefa` is null or empty go after every timed row, so an untimed entry never jumps to the top. `Collections.sort` is stable, so rows with the same time keep their order from `allItems`. The sort runs before the `isEmpty` check, so the "no events" placeholder from `emptyList` is never touched. When there are no matches there is nothing to sort anyway. The setter takes effect on the next `filter` call and does not reorder the list already shown. I say so in its comment so that callers know to filter again.

Take a day whose matches arrive as a PT session "18:00", a task "09:00:00" and an entry with null time. With the switch off, the current and future code both show 18:00, 09:00, then the entry. With the switch on, the rows read task 09:00, PT 18:00, entry. "09:00" against "18:00" compares negative, and the null time sorts last. Two tasks both at "10:00" keep their original relative order.

The change needs `java.util.Collections` and `java.util.Comparator` imported. It also needs the field, the setter, and the sort block inside `filter`. I write the comparator as an anonymous class to match the Java 7 style of the file, which spells out generics in `new ArrayList<AppointmentItem>`. A test should check several things. With the default, order is unchanged. With sorting on, times are ascending, and "HH:mm:ss" mixes correctly with "HH:mm". Null and empty times come last. Equal times stay stable. The placeholder still appears alone for an empty day.

@@ -17,6 +17,8 @@
 import com.belvidex.FitnessFactory.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The appointments of one day (tasks, class and plan history, PT sessions, gym entries). filter
@@ -28,6 +30,9 @@
     private final LayoutInflater inflater;
     private final ArrayList<AppointmentItem> allItems;
     private final ArrayList<AppointmentItem> shownItems;
+    // When true, filter orders the rows of the day by hora_tarefa; off by default, which keeps
+    // the order of the list given to the constructor.
+    private boolean sortByTime = false;
 
     public CustomListViewAppointmentsAdapter(Context context, ArrayList<AppointmentItem> items) {
         this.context = context;
@@ -36,6 +41,11 @@
         // allItems stays fixed and shownItems is what the list draws.
         this.allItems = new ArrayList<AppointmentItem>(items);
         this.shownItems = new ArrayList<AppointmentItem>(items);
+    }
+
+    /** Orders the rows of a day by start time, from the next call to filter on. */
+    public void setSortByTime(boolean sortByTime) {
+        this.sortByTime = sortByTime;
     }
 
     /** Shows the items of the day (yyyy-MM-dd), or emptyList when there are none. */
@@ -47,6 +57,24 @@
             if (day.equals(item.data_tarefa)) {
                 shownItems.add(item);
             }
+        }
+        if (sortByTime) {
+            // Collections.sort is stable, so rows with the same time keep their given order;
+            // rows without a time go last.
+            Collections.sort(shownItems, new Comparator<AppointmentItem>() {
+                @Override
+                public int compare(AppointmentItem a, AppointmentItem b) {
+                    boolean hasA = a.hora_tarefa != null && !a.hora_tarefa.isEmpty();
+                    boolean hasB = b.hora_tarefa != null && !b.hora_tarefa.isEmpty();
+                    if (!hasA || !hasB) {
+                        return hasA ? -1 : hasB ? 1 : 0;
+                    }
+                    // Compare HH:mm only, as the row shows it.
+                    String ta = a.hora_tarefa.length() > 5 ? a.hora_tarefa.substring(0, 5) : a.hora_tarefa;
+                    String tb = b.hora_tarefa.length() > 5 ? b.hora_tarefa.substring(0, 5) : b.hora_tarefa;
+                    return ta.compareTo(tb);
+                }
+            });
         }
         if (shownItems.isEmpty()) {
             // If emptyList is itself empty, the list shows no rows at all.
